The archived list screen describes its three tabs in several disconnected spots. Titles are written twice, the type codes sit in two near-identical blocks, and bare positions decide the count labels and the 服务单 flag. Changing one tab means finding every spot, and a miss mislabels a tab or loads the wrong list. Please have each tab described once, with everything else following from that. Titles, order, type codes and counts must stay as they are for page types 2 and 3. Any other or missing page type crashes today; the screen should simply close instead.

The setup code starts with three Bundler variables, all null, and fills them in one of two branches. For pageType 2 the tabs get type codes 6, 7 and 8; for pageType 3 they get 9, 10 and 11. Everything else in the two branches is the same apart from the title text: the right-hand action is hidden and fromType is 1 for every tab. So some thirty lines exist to express six numbers and two titles.

The same tabs are then described again further down. The creator calls pair each bundle with a title and a fragment class, numData keeps its own if chain from index to title, the page listener compares the position with 1 to set isTo, and showContent passes a literal 2. Nothing in the code ties these together. The comment above the creator says outright that numData and the listener rely on the order, which is an honest warning but not a safeguard.

The cost shows as soon as a tab changes. If someone renames 服务单 in the creator call only, the strip shows the new name until the first count arrives, and then numData puts the old name back with a number after it. If someone swaps two creator calls, the counts land under the wrong labels and isTo reports the wrong tab to the project sheet. Neither mistake fails to compile, and neither throws.

There is also a plain defect in the same lines. The branches cover only 2 and 3, while the extra defaults to 0 when it is absent. With 0 both branches are skipped, the three Bundler variables are still null, and the first creator call runs bd.get() on null. That is a NullPointerException inside initData, so the screen crashes while opening. I know ArchiveListActivity starts this screen; it probably always passes 2 or 3, but the value it puts in the intent still has to be checked.

I want one description per tab, holding its title, its fragment class and its two type codes. A private enum called ArchiveTab fits well: its constants have a fixed order, ordinal() gives the pager position, and values() gives the loop for building pages. The constants are FAULT, SERVICE and UPKEEP, in the order the creator uses now. Since it is private to the activity, nothing outside can come to depend on it.

I considered deriving the codes by arithmetic, since 6 plus the position and 9 plus the position give the right numbers today. I prefer to write all six out. The codes travel to the fragments and are probably passed on in requests, so their being consecutive looks like a coincidence of numbering and not a rule I should build in. With explicit values, a tab that one day needs an unrelated code is a one-number change. A search for 10 also still leads to the right line.

A parallel set of arrays for titles, classes and codes would be shorter to declare, but it keeps the present weakness: entries are related only by index, and one array can be altered without the others. Keeping the two branches and merely extracting a helper that builds a Bundler would shrink the code, yet it would leave the titles in numData and the bare positions where they are. The enum is the smallest shape that removes every duplicate.

With that in place, setup becomes a title choice, one call that hides the right-hand action, and a loop. The loop builds a Bundler per tab, puts in typeFor(pageType) and fromType 1, and adds the page with the tab's own title and class. For pageType 3, the present lines give 故障单 code 9, 服务单 code 10 and 维护 code 11. The loop reads the second number of each constant and arrives at the same 9, 10 and 11 in the same order. The keys type and fromType and their integer values are unchanged, so the fragments receive the same arguments.

The unsupported page type needs a decision. Falling back to 2 would avoid the crash, but it would show one kind of archive to a user who asked for something else, or for nothing in particular, and that is worse than showing nothing. Closing is the clear answer, and killMyself() already does it. I put the check in initData, straight after the extra is read and before initMyView, and return at once. The static handler is created after that call, so an instance that is closing never installs itself as the receiver of tab counts. For a missing extra, then, the value is 0 and the outcome changes from an exception to a finished activity.

Because of that check, initMyView can only run with 2 or 3. This is why a plain else is enough for the second title, and why typeFor can test for 3 and otherwise return the first code. Without the check, typeFor would quietly treat an unknown value as 2, so I state the assumption in a comment beside the title choice, where a later reader would otherwise wonder about it.

In numData I keep the getTabAt line first and look up the title afterwards. The present else labels any index other than 0 or 1 as 维护, but the label is only reached once the tab view has been found, and there are just three pages, so 2 is the only index that really gets there. The order of the two lines matters for a bad index: it still fails at the view lookup, as now, and not with a new array bounds error. For numData(1, 12) the present chain picks 服务单 and sets 服务单(12); the new line takes the title of constant 1 and sets the same text. The comment loses its remark about other indexes, which would no longer be true.

The listener and showContent then name the tab they mean. Selecting position 1 gives isTo 1, because SERVICE has ordinal 1, and positions 0 and 2 give 0, exactly as the comparison does today. The presenter's total goes to the position of UPKEEP, which is 2, so a total of 7 still reads 维护(7). I leave isTo as an int, since the field is declared that way and the project sheet receives it.

The order of the constants now carries meaning beyond this activity. The three fragments obtain their count messages from handler_, using FLASH_ZERO_ or FLASH_ONE_, and the tab index comes from arg1. They probably hard-code those numbers, so reordering the constants would still misplace counts. I say so in the enum's comment. Asking the fragments to use names instead would widen the work to other classes, and the benefit here does not depend on it. The public handler and the two message codes stay untouched, so those senders compile and behave as before.

The enum needs one import, the support library's Fragment, because the class field is typed as Class<? extends Fragment>. That is the type the pager item creator should expect, and the stricter type means a class that is not a fragment is rejected by the compiler. A test should pin down the six type codes against page type and position, the three titles with a count such as 12, and the isTo value for each position. It should also open the screen with no extra and with 1, and expect a finished activity and no exception.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -70,6 +71,33 @@
     public static final int FLASH_ZERO_ = 0;
     public static final int FLASH_ONE_ = 1;
 
+    /**
+     * The tabs in display order. The ordinal is both the pager position and the tab index that
+     * count senders put in arg1, so the order must not change.
+     */
+    private enum ArchiveTab {
+        FAULT("故障单", ArchiveZeroFragment.class, 6, 9),
+        SERVICE("服务单", ArchiveZero2Fragment.class, 7, 10),
+        UPKEEP("维护", ArchiveOneFragment.class, 8, 11);
+
+        private final String title;
+        private final Class<? extends Fragment> fragment;
+        // Type codes for pageType 2 and pageType 3.
+        private final int archivedType;
+        private final int sporadicType;
+
+        ArchiveTab(String title, Class<? extends Fragment> fragment, int archivedType, int sporadicType) {
+            this.title = title;
+            this.fragment = fragment;
+            this.archivedType = archivedType;
+            this.sporadicType = sporadicType;
+        }
+
+        int typeFor(int pageType) {
+            return pageType == 3 ? sporadicType : archivedType;
+        }
+    }
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tvRightOne)
@@ -144,6 +172,11 @@
         // pageType must be read before initMyView, because initMyView chooses the tab arguments
         // from it.
         pageType = getIntent().getIntExtra("pageType", 0);
+        // Only 2 and 3 have type codes for the tabs, so any other value has nothing to show.
+        if (pageType != 2 && pageType != 3) {
+            killMyself();
+            return;
+        }
         initMyView();
 
         // The handler is bound to the looper of the thread running initData. It is created after
@@ -173,53 +206,24 @@
         tbToolbar.setNavigationOnClickListener(view -> killMyself());
         tvRightOne.setText("已归档");
 
-        Bundler bd = null;
-        Bundler bd2 = null;
-        Bundler bd3 = null;
-
-        // pageType 2 gives the three tabs type codes 6, 7 and 8, and pageType 3 gives 9, 10 and
-        // 11. Every tab gets fromType 1, and the right-hand title action is hidden in both cases.
+        // pageType is 2 or 3 here, because initData closes the screen for anything else. The
+        // right-hand title action is hidden in both cases.
         if (pageType == 2) {
             //已归档资料
             tvTitle.setText("已归档资料");
-            rlRightOne.setVisibility(View.GONE);
-            bd = new Bundler();
-            bd.putSerializable("type", 6);
-            bd.putSerializable("fromType", 1);
-
-            bd2 = new Bundler();
-            bd2.putSerializable("type", 7);
-            bd2.putSerializable("fromType", 1);
-
-            bd3 = new Bundler();
-            bd3.putSerializable("type", 8);
-            bd3.putSerializable("fromType", 1);
-        } else if (pageType == 3) {
+        } else {
             //零星已归档
             tvTitle.setText("零星已归档");
-            rlRightOne.setVisibility(View.GONE);
-            bd = new Bundler();
-            bd.putSerializable("type", 9);
+        }
+        rlRightOne.setVisibility(View.GONE);
+
+        // Every tab gets its own type code for this pageType, and fromType 1.
+        FragmentPagerItems.Creator creator = FragmentPagerItems.with(this);
+        for (ArchiveTab tab : ArchiveTab.values()) {
+            Bundler bd = new Bundler();
+            bd.putSerializable("type", tab.typeFor(pageType));
             bd.putSerializable("fromType", 1);
-
-            bd2 = new Bundler();
-            bd2.putSerializable("type", 10);
-            bd2.putSerializable("fromType", 1);
-
-            bd3 = new Bundler();
-            bd3.putSerializable("type", 11);
-            bd3.putSerializable("fromType", 1);
-        }
-
-
-        // Tabs are added in the order 0, 1, 2; numData relies on this order for its titles, and
-        // the page listener relies on it for the isTo flag.
-        FragmentPagerItems.Creator creator = FragmentPagerItems.with(this);
-
-        {
-            creator.add("故障单", ArchiveZeroFragment.class, bd.get());
-            creator.add("服务单", ArchiveZero2Fragment.class, bd2.get());
-            creator.add("维护", ArchiveOneFragment.class, bd3.get());
+            creator.add(tab.title, tab.fragment, bd.get());
         }
 
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), creator.create());
@@ -239,13 +243,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 1 is the 服务单 tab, and isTo is 1 only while it is selected. The flag starts
-                // at 0 because page 0 is shown first.
-                if (position == 1) {
-                    isTo = 1;
-                } else {
-                    isTo = 0;
-                }
+                // isTo is 1 only while the 服务单 tab is selected. The flag starts at 0 because
+                // page 0 is shown first.
+                isTo = position == ArchiveTab.SERVICE.ordinal() ? 1 : 0;
             }
 
             @Override
@@ -257,8 +257,8 @@
 
     @Override
     public void showContent(ArchiveTaskPageBean result) {
-        // The presenter's total goes on tab 2; for example, a total of 7 shows 维护(7).
-        numData(2, result.getTotal());
+        // The presenter's total goes on the last tab; for example, a total of 7 shows 维护(7).
+        numData(ArchiveTab.UPKEEP.ordinal(), result.getTotal());
     }
 
 
@@ -344,19 +344,11 @@
 
 
     private void numData(int i, int num) {
-        // Each tab view must contain a child with id custom_tab_text. The label is rebuilt from a
-        // fixed title, so repeated calls replace the count rather than append to it. For example,
-        // numData(1, 12) shows 服务单(12), and any index other than 0 or 1 is labelled 维护.
+        // Each tab view must contain a child with id custom_tab_text. The label is rebuilt from
+        // the tab's own title, so repeated calls replace the count rather than append to it. For
+        // example, numData(1, 12) shows 服务单(12).
         TextView mark = stTab.getTabAt(i).findViewById(R.id.custom_tab_text);
-        String title = "";
-        if (i == 0) {
-            title = "故障单";
-        } else if (i == 1) {
-            title = "服务单";
-        } else {
-            title = "维护";
-        }
-        mark.setText(title + "(" + num + ")");
+        mark.setText(ArchiveTab.values()[i].title + "(" + num + ")");
     }
 
     /**
